For a yandexsdk URL that carries no partnerid, the prehandler always puts the literal YANDEX_PAGE_ID into the generated VAST, and the caller cannot supply a real page id. Let callers optionally give a fallback page id, to be used when the URL's partnerid is missing or empty, so that such requests can still name a usable page. Calls that give no fallback must behave as they do today.

For a yandexsdk URL, getVastByRequestUrl takes its identifier from getYandexPartnerIdByUrl, which delegates to parseYandexPartnerId. That function searches the URL for partnerid and returns YNDX_PAGE_ID_DEFAULT when nothing matches. According to the file header, this default is the text YANDEX_PAGE_ID, which reads like a marker and is probably not a page id that an ad SDK can use. An application that knows its own page id has no way to pass it in, because the only argument is the request.

I want to add an optional last parameter to getVastByRequestUrl, with null meaning that no fallback is given. VastRequester calls this function with only the request, so that call keeps compiling and follows the same path as now. I also mark the function with JvmOverloads, so the one-argument form remains available to Java code and to code that is already compiled. A mutable property on the companion object would avoid passing the value through the helpers, but it would be shared state affecting every request, whereas the fallback belongs to a single call. Having the caller compare the resulting identifier with YANDEX_PAGE_ID would be worse, since the caller would have to dig it out of the parsed document.

The decision belongs in parseYandexPartnerId, because only that function can tell a missing parameter from an empty one. The pattern's group can match zero characters, so partnerid=&p=1 counts as a match and yields an empty string today, not the default. An empty id is no more useful than a missing one, so a supplied fallback should cover both cases. Without a fallback, I keep the present distinction: an empty value stays empty, and only a missing one becomes YNDX_PAGE_ID_DEFAULT. Changing that would alter what existing callers receive.

Take a URL ending in yandexsdk?p=1. The present code gives YANDEX_PAGE_ID, and so does the new code without a fallback; with the fallback 777 it gives 777. For yandexsdk?partnerid=&p=1, the identifier is empty today and remains empty without a fallback, but becomes 777 with one. For yandexsdk?partnerid=42&p=1 the result is 42 in every case, because a value in the URL always wins over the fallback.

The fallback is used exactly as the caller passes it, so an empty fallback produces an empty identifier; I leave the choice of a sensible value to the caller. The doubleclick branch does not use the parameter, and the KDoc should say so. The header comment and the comments in both helpers describe the old fallback rule, so they need to change as well. Tests should pin down the missing, empty and present partnerid cases, each with and without a fallback, and check that a doubleclick URL gives the same result whether or not a fallback is passed.

@@ -2,7 +2,8 @@
  * Recognises request URLs by substring and, instead of making a network call, builds a one-ad
  * inline VAST from a template by putting an identifier into a CDATA media file. It then parses the
  * result with Simple XML's Persister into VastRoot. For yandexsdk URLs the identifier is the
- * partnerid value, or YANDEX_PAGE_ID when that value is missing. For doubleclick URLs it is the
+ * partnerid value. A fallback page id given by the caller replaces a missing or empty value;
+ * without one, a missing value gives YANDEX_PAGE_ID. For doubleclick URLs the identifier is the
  * whole URL. Any other URL gives null, which sends the caller to the network.
  */
 package ru.renritec.rutubeapi.network.vast
@@ -50,7 +51,16 @@
                 "</MediaFile></MediaFiles></Linear></Creative></Creatives><Extensions><Extension type=\"controls\">" +
                 "<![CDATA[0]]></Extension></Extensions></InLine></Ad></VAST>"
 
-        fun getVastByRequestUrl(request: VastRequest): VastResponse? {
+        /**
+         * @param fallbackYandexPageId page id for a yandexsdk URL whose partnerid is missing or
+         * empty. With null, a missing partnerid gives YNDX_PAGE_ID_DEFAULT and an empty one stays
+         * empty. Other URLs ignore this parameter.
+         */
+        @JvmOverloads
+        fun getVastByRequestUrl(
+            request: VastRequest,
+            fallbackYandexPageId: String? = null
+        ): VastResponse? {
             val url = request.getUrl(Endpoint(""))
             val id: String?
             val placeholder: String?
@@ -59,7 +69,7 @@
                 // Order matters here: a URL containing both substrings takes the yandexsdk branch.
                 // The checks use a case-sensitive contains.
                 isYandexUrl(url) -> {
-                    id = getYandexPartnerIdByUrl(url)
+                    id = getYandexPartnerIdByUrl(url, fallbackYandexPageId)
                     placeholder = YNDX_PAGE_ID_REPLACE
                     src = YNDX_FAKE_VAST
                 }
@@ -90,11 +100,11 @@
             return VastResponse(vastRoot)
         }
 
-        private fun getYandexPartnerIdByUrl(url: String): String? {
+        private fun getYandexPartnerIdByUrl(url: String, fallbackPageId: String?): String? {
             return try {
-                // parseYandexPartnerId already falls back to the default id when the pattern does
-                // not match, so null here comes only from an exception.
-                parseYandexPartnerId(url)
+                // parseYandexPartnerId already uses the fallback or the default id when the pattern
+                // does not match, so null here comes only from an exception.
+                parseYandexPartnerId(url, fallbackPageId)
             } catch (err: Exception) {
                 null
             }
@@ -114,15 +124,21 @@
             return url?.contains(GOOGLE_PARTIAL_URL) == true
         }
 
-        private fun parseYandexPartnerId(url: String): String {
+        private fun parseYandexPartnerId(url: String, fallbackPageId: String?): String {
             // The lazy group 1 stops at the first & or at the end of the string. For example,
-            // ...?partnerid=42&p=1 gives 42. With no match, YNDX_PAGE_ID_DEFAULT is used.
-            return Regex("partnerid=(.*?)($|&)")
+            // ...?partnerid=42&p=1 gives 42, and ...?partnerid=&p=1 gives an empty string.
+            val partnerId = Regex("partnerid=(.*?)($|&)")
                 .find(url)
                 ?.destructured
                 ?.match
                 ?.groupValues
-                ?.get(1) ?: YNDX_PAGE_ID_DEFAULT
+                ?.get(1)
+            // A given fallback covers both a missing and an empty value. Without it only a missing
+            // value is replaced, by YNDX_PAGE_ID_DEFAULT.
+            if (fallbackPageId != null && partnerId.isNullOrEmpty()) {
+                return fallbackPageId
+            }
+            return partnerId ?: YNDX_PAGE_ID_DEFAULT
         }
     }
 }
